When a viewer flicks through the feed, every room the pager settles on without a ready stream starts its resume work immediately, even if the viewer moves on a moment later. Allow an optional short wait before that work begins. Once the wait ends, rooms the viewer has left must be skipped, and rooms that became ready should be entered directly. Without the option, nothing changes.

Today the last branch of the settle handling launches a coroutine in `SdkRuntime.runtimeScope` whose body is only `PagerSettledJob(coordinator, room).run()`. Nothing separates a room the viewer stays on from one that is merely passed during a fast flick. The earlier `resumeJob` is cancelled when a later settle arrives, as the header comment says, but by then the job for the passed room has probably started work that is thrown away.

I add a `resumeDelayMs` constructor parameter with a default of `0L` and put the wait inside the launched coroutine. The coroutine is already stored as `coordinator.resumeJob`, so cancelling it also ends the wait, because `delay` is cancellable. Delaying the whole `invoke` would be simpler to describe, but it would also hold back rooms that are ready at settle time, which should still be entered at once. I do not choose a non-zero default, because the right length depends on how the pager feels in use.

A wait makes the facts gathered at settle time stale, so three things are checked again afterwards. ROOM phase may have ended, and then the coroutine stops. The pager may have returned to the entered room, which is handled as a re-settle; I do not rely on that path cancelling the job, so every settle in ROOM phase is remembered in `settledRoom` and its `roomId` is compared after the wait. Finally, the stream may have been promoted or the primary player may have started, in which case `enterRoom(room, true, true)` is called and `PagerSettledJob` is not needed. `settledRoom` is marked `@Volatile` because the pager callback and the runtime scope may be on different threads.

Take a pager that settles on r2, which is not ready, and 100 ms later on r3, which is not ready either. Under the present lines, `PagerSettledJob` is launched for r2 straight away and then again for r3. With `resumeDelayMs = 300`, the r2 coroutine is cancelled while it is still in `delay`, and the r3 job runs about 300 ms after its own settle. If the viewer instead goes back from r2 to the entered room r1 within the wait, `settledRoom` holds r1, the comparison with r2 fails and nothing is resumed. With `0L`, or a negative value, the whole block is skipped and the coroutine body does what it does now.

Tests with virtual time should pin down the zero default, a return to the entered room during the wait, ROOM phase ending during the wait, and a stream that is promoted during the wait and leads to exactly one `enterRoom` call. It still has to be checked that `enterRoom` is safe to call from the runtime scope; `PagerSettledJob` probably does so already. If `enterRoom` cancels `resumeJob`, that is harmless here, because the coroutine returns right after the call without suspending again.

@@ -3,7 +3,9 @@
  * then either treats it as a re-settle on the entered room or enters the target. The room is
  * entered at once if its stream is promoted or its primary player is playing. Otherwise a
  * PagerSettledJob is launched in the runtime scope and kept as resumeJob. Any earlier resumeJob is
- * cancelled first, so only the latest settle can resume.
+ * cancelled first, so only the latest settle can resume. With a positive resumeDelayMs the launched
+ * coroutine waits that long first. It then stops if the pager has settled elsewhere or ROOM phase
+ * is over, and enters the room directly if it became ready during the wait.
  */
 package com.zb.live.sdk
 
@@ -14,16 +16,25 @@
 import container.ViewMode
 import feed.LiveFeedRoom
 import feed.RtcPerfTrace
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.player.LivePlayer
 import logging.AppLog
 
 internal class RoomSettleHandler(
     private val coordinator: LiveRoomCoordinator,
+    // How long the pager must rest on a room that is not ready before its PagerSettledJob runs.
+    // Zero or less runs the job without waiting.
+    private val resumeDelayMs: Long = 0L,
 ) : Function2<LiveFeedRoom, Int, Unit> {
+    // The room of the latest settle in ROOM phase, including re-settles on the entered room.
+    @Volatile
+    private var settledRoom: LiveFeedRoom? = null
+
     override fun invoke(room: LiveFeedRoom, index: Int) {
         // Settles outside ROOM phase are ignored.
         if (coordinator.phase != RoomKind.ROOM) return
+        settledRoom = room
         val fromIndex = coordinator.feed.currentIndex
         RtcPerfTrace.logRoomSwitch(
             "coord_pager_settled",
@@ -74,6 +85,17 @@
                     "hasCred=${room.hasRtcCredentials()} last=${coordinator.enteredRoom?.roomId.orEmpty()}",
                 )
                 coordinator.resumeJob = SdkRuntime.runtimeScope.launch {
+                    if (resumeDelayMs > 0L) {
+                        delay(resumeDelayMs)
+                        // ROOM phase may have ended, or the pager may have moved on, meanwhile.
+                        if (coordinator.phase != RoomKind.ROOM) return@launch
+                        if (settledRoom?.roomId != room.roomId) return@launch
+                        // A room that became ready during the wait needs no PagerSettledJob.
+                        if (coordinator.feed.isPromoted(room) || LivePlayer.isPrimaryPlaying(room)) {
+                            coordinator.enterRoom(room, true, true)
+                            return@launch
+                        }
+                    }
                     PagerSettledJob(coordinator, room).run()
                 }
             }
